When the account has no gender stored and the user leaves the profile screen without picking one, saving still sends the gender as female and stores it that way. The next time the screen opens it shows 女. An unset gender should stay unset until the user actually chooses one.

On leaving the screen, saveAccountInfo builds the "sex" field with a single ternary. The value is "true" when the model's gender equals 男 and "false" in every other case. The comment above that line admits this covers an unset gender too. The gender stays null whenever the stored accountGender is neither "true" nor "false", because init only sets it for those two strings. The server callback then reads "sex" back out of the request body and writes it to accountGender. So one visit to the screen can quietly turn an unset gender into "false", and from then on init displays 女. The user never touched the gender row.

I want the request to carry a gender only when one is known. I map 男 to "true" and 女 to "false" explicitly, and leave "sex" out of the body when neither applies. An update request probably leaves an absent field untouched, which is what we want for a value the user never gave. I don't want to send an empty string or a third value, because the server and init both rest on the "true"/"false" form. In the callback, the preference is written only when the body actually holds "sex", tested with JSONObject.has. That way the stored value is not overwritten with nothing. Reading the value back from the body keeps the existing "true"/"false" format for the preference.

The two explicit branches also protect against any other text in the model being saved as female. Today the gender dialog only offers 男 and 女, but a different string would no longer be saved as female. The log calls just before still receive the raw gender, possibly null, as they do now.

Examples. With accountGender missing and no gender chosen, the present code sends sex "false" and stores "false", so the next open shows 女. The new code sends no sex key and leaves accountGender as it was, so the row stays empty. With 男 chosen, both versions send "true" and store "true". A test should save with an unset gender and check that the body has no "sex" and the preference is unchanged. It should also save with 女 and expect "false" in both places.

@@ -291,8 +291,14 @@
         JsonUtil.putValue(accountJObj, "name", mModMyInfo.getParNickName());
         LogUtil.d("用户性别", mModMyInfo.getParGender());
         LogUtil.d("JsonUtil.putValue", mModMyInfo.getParGender());
-        // Any gender other than 男 is sent as "false", including an unset gender.
-        JsonUtil.putValue(accountJObj, "sex", "男".equals(mModMyInfo.getParGender()) ? "true" : "false");
+        // 男 is sent as "true" and 女 as "false". An unset gender is left out of the request, so
+        // saving without choosing a gender does not record the account as 女.
+        String gender = mModMyInfo.getParGender();
+        if ("男".equals(gender)) {
+            JsonUtil.putValue(accountJObj, "sex", "true");
+        } else if ("女".equals(gender)) {
+            JsonUtil.putValue(accountJObj, "sex", "false");
+        }
         // The city id is set only by the city picker, so it stays unset unless the city was
         // changed on this screen.
         JsonUtil.putValue(accountJObj, "nativePl", mModMyInfo.getParCityId());
@@ -311,8 +317,11 @@
                 // screen opened again shows what was saved. The avatar keeps its stored URL.
                 SPUtil.putValue2SP(MyInfoAty.this, "accountName", mModMyInfo.getParNickName());
                 // Gender is read back from the request body, so the preference keeps the
-                // "true"/"false" form that init parses.
-                SPUtil.putValue2SP(MyInfoAty.this, "accountGender", JsonUtil.getValueFromJObj(accountJObj, "sex"));
+                // "true"/"false" form that init parses. When no gender was sent, the stored
+                // value is left as it was.
+                if (accountJObj.has("sex")) {
+                    SPUtil.putValue2SP(MyInfoAty.this, "accountGender", JsonUtil.getValueFromJObj(accountJObj, "sex"));
+                }
                 SPUtil.putValue2SP(MyInfoAty.this, "accountAddress", mModMyInfo.getParCity());
                 SPUtil.putValue2SP(MyInfoAty.this, "accountSignature", mModMyInfo.getParSignature());
                 finish();
